The team screen lists every sales rep's daily and monthly volumes, and the list cannot be narrowed. With a large team the manager has to scroll to find one rep before opening their details or calling them. Long names are also cut to their last eight characters, so a rep is hard to spot by the start of their name. The list should support the platform's standard text filtering. Typing part of a rep's name or mobile number, ignoring case and surrounding spaces, should show only the matching reps. Clearing the text should bring everyone back, and a refreshed list should still respect the current search.

Today the adapter is a plain BaseAdapter over a single `list` of OrdSumMgr records. getCount returns the size of that list, or 0 when it is null. getItem and getView both index straight into it. Every rep the screen hands over is therefore always on screen, and the adapter gives the hosting screen nothing to narrow the rows with. The screen builds the adapter with `new OrderRouteAdapter(this, ...)` and keeps it in a field. It probably refreshes the rows by changing the list it passed in and calling notifyDataSetChanged. Whatever I build has to leave that path working exactly as it does now.

The need comes from what the row shows. The name is cut so that only the last 8 characters stay behind "...". A rep is hard to find by the beginning of their name, and nothing else on the row helps locate a particular person. The two actions on a row, opening the rep's details and dialing `ydmobile`, are only useful once the right row is found. A search box on the team screen is the natural fix. The adapter side of it is the platform's Filterable contract, so a text field can drive it with `getFilter().filter(text)`.

I will make the adapter implement Filterable and keep the original `list` untouched as the source of truth. A second list, `shown`, holds the rows that match the current search text, and it stays null while no search is active. A small private `rows()` method returns `shown` when it is set and `list` otherwise. getCount, getItem and getView all go through it. With no search active, `rows()` is `list` itself, so getCount still returns 0 for a null list and getView still reads the same records as before. Nothing the screen does today behaves differently until someone actually filters.

I considered the obvious alternative the code suggests: replace the contents of `list` with the matches. That would destroy the screen's data. The screen owns that list and probably reloads into it, and clearing the search would have nothing to go back to. Keeping a separate view of the rows avoids both problems.

The stock Filter runs performFiltering on a worker thread, and that matters here. The screen can change `list` on the UI thread at any moment. Iterating it on the worker thread could throw ConcurrentModificationException or read a half-updated list. The rep lists are small, so I let performFiltering do only the cheap part. It normalizes the constraint: trim it, lower-case it with the default Locale, and turn an empty result into null. It hands that string back through FilterResults. publishResults runs on the UI thread. It stores the normalized text in `keyword` and calls notifyDataSetChanged, and the actual matching happens there. All reads of `list` stay on the thread that writes it.

The matching lives in an override of notifyDataSetChanged. Before calling super, it rebuilds `shown` from `keyword`: null when there is no keyword, otherwise the result of walking `list` and keeping the records that match. This also covers the refresh case in the task. When the screen reloads the reps and calls notifyDataSetChanged, the current search is reapplied to the fresh data. Without that, the screen would keep showing stale matches from the old list. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed. Because the override ends by calling super, observers are notified exactly as before.

A record matches when its `ydnam` or its `ydmobile` contains the keyword after lower-casing. Both fields are known to be strings in this file: the name has `length()` and `substring` called on it, and the mobile number is cast back to String from the view tag. I match on the full `ydnam`, not the cut-down display text, so typing the first letters of a long name still finds the rep. Each field goes through a null-safe `contains` helper. A rep without a mobile number is then simply matched on the name alone instead of crashing the search. `select` also returns an empty list when `list` is null, so filtering before any data has arrived shows zero rows rather than failing.

For example, take two reps, "Zhang Wei" with mobile "13800001111" and "Li Na" with mobile "13900002222". Today getCount returns 2 no matter what the user types elsewhere. After the change, `filter("LI ")` normalizes to "li". `shown` becomes just the "Li Na" record, getCount returns 1, and row 0 renders Li Na, because "zhang wei" contains no "li". `filter("0000")` matches both mobile numbers, so both rows stay. `filter("   ")` normalizes to null, which clears `shown`, and the full list of 2 comes back.

Everything a row does keeps working on filtered data. getView takes `obj` from `rows()`. The click handler captures that same record, so opening details through UIHelper.ShowKAYD or `showOrderMsg` targets the rep actually displayed. The dial handler reads the number from the view tag, which is set from the same `obj`. Recycled rows are still refilled completely, as the existing comment in getView requires. getItem returning from `rows()` means any item lookup the screen does by position lines up with what is on screen.

getItemId still returns 0 for every row. I leave it alone, because nothing in the task depends on stable ids and changing it could affect how the list view treats rows.

The Filter instance is created lazily and kept in a field, the way Filterable implementations usually behave. Repeated calls to getFilter return the same object, so a text watcher can call it on every keystroke without churn. Bursts of typing are coalesced by Filter's own queue. Only the last constraint's publishResults decides `keyword`, so the rows always reflect the final text.

The change needs imports for android.widget.Filter and Filterable, and for java.util.ArrayList and Locale. The header comment has to describe the new behaviour. Its sentence about filling rows "from the record at that position" remains true, since the position now refers to the rows currently shown. Constructor, field names and the public signatures the screen uses stay as they are, so the existing construction call compiles unchanged.

Callers will notice the following. The adapter is now Filterable, with getFilter returning a filter on name and mobile number. notifyDataSetChanged now reapplies the active search before notifying. While a search is active, getCount, getItem and getView's positions refer to the matching rows only, not to the screen's list. Without a search, behaviour is identical to today.

A test should pin down several things. With no filter, getCount equals the list size, and is 0 for a null list. filter("li") followed by publishResults leaves one row, and getItem(0) is the Li Na record. Matching is case-insensitive and trims spaces, and blank text restores all rows. Adding a new matching rep to the list and calling notifyDataSetChanged makes it appear under the current search. A rep with a null mobile number is matched by name without an exception.

@@ -1,7 +1,10 @@
 /*
  * Fills each row of a list with one sales rep's daily and monthly case volumes, targets and
  * achievement rates, taken from a list of OrdSumMgr records. getView reuses or inflates the row
- * layout, fills it from the record at that position, and wires two clicks. Tapping the row opens
+ * layout, fills it from the record at that position, and wires two clicks. The rows can be
+ * narrowed through getFilter: only reps whose name or mobile number contains the search text
+ * (ignoring case and surrounding spaces) are shown, blank text shows everyone again, and
+ * notifyDataSetChanged applies the current search to the refreshed list. Tapping the row opens
  * that rep's details through the hosting TeamUI screen or UIHelper. Tapping the image area dials
  * the rep's mobile number. The constructor casts the context to TeamUI, so the adapter can only be
  * built from that screen.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,11 +31,19 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderRouteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderRouteAdapter extends BaseAdapter implements Filterable {
     private int resource;
     private List<OrdSumMgr> list;
+    // Reps matching the current search text; null while no search text is set, so the full
+    // list is shown.
+    private List<OrdSumMgr> shown = null;
+    // The normalized search text last applied, kept so a refreshed list is matched again.
+    private String keyword = null;
+    private Filter filter = null;
     private LayoutInflater mInflater;
     private TeamUI teamui = null;
 
@@ -48,12 +61,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view stays empty instead of failing.
-        return list == null ? 0 : list.size();
+        List<OrdSumMgr> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -71,7 +85,7 @@
         }
         // Targets are shown with two decimals, e.g. 12.5 becomes "12.50".
         DecimalFormat df = new DecimalFormat("0.00");
-        final OrdSumMgr obj = list.get(position);
+        final OrdSumMgr obj = rows().get(position);
         // 头像
         com.loopj.android.image.SmartImageView usrimg = (com.loopj.android.image.SmartImageView) convertView
                 .findViewById(R.id.usrimg);
@@ -154,4 +168,70 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to reps whose name or mobile number contains the search text, ignoring
+     * case and surrounding spaces. Blank or null text shows every rep again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the rep list is read on the UI thread in
+                    // publishResults, where the screen also changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have reloaded the rep list; match it again so the rows shown still
+        // follow the current search text.
+        shown = keyword == null ? null : select(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrdSumMgr> rows() {
+        return shown != null ? shown : list;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private List<OrdSumMgr> select(String key) {
+        List<OrdSumMgr> matched = new ArrayList<OrdSumMgr>();
+        if (list == null) {
+            return matched;
+        }
+        for (OrdSumMgr item : list) {
+            // The full name is matched, not the shortened text shown on the row.
+            if (contains(item.ydnam, key) || contains(item.ydmobile, key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
